The load-more footer of MyNew2PtrListView has three faces: pull for more, loading and error. Which one shows must always match the load state, yet that pairing is spelled out by hand wherever the state changes, and the scroll check tests the state in a roundabout way that contradicts itself. Anyone adjusting the footer has to keep every copy in step, and a missed one leaves the wrong text on screen. Please have the pairing stated once and the scroll check say plainly when a load may start. Loading, retrying and reporting results must behave as they do now.

The footer has three parts, pulltomoreTv, loadingLy and errorTv, and exactly one of them is meant to show for each value of mState. INITIAL goes with the pull-for-more text, LOADING with the loading row and LOADEERROR with the error text. That rule exists today only as a habit. The footer tap, the scroll listener and both branches of compeleteLoading each assign mState and then make three setVisibility calls, and init sets the state near its top and hides two of the parts at its end. That is five assignments and fourteen visibility calls for a table with three rows.

The copies agree at the moment, so this is not a bug to chase. The cost comes later. The tap and the scroll listener hold the same four statements, and compeleteLoading lists the parts in a different order from them, so comparing the copies takes more care than it should. If someone changes how the loading state looks and misses one copy, a retry after an error would look different from a load started by scrolling, and nothing in the code would point that out.

The scroll condition has a related problem. It requires mState != LOADEERROR and later requires mState == INITIAL || mState == LOADEERROR. The second half of that alternative can never matter, because the first test has already ruled it out. The comment above it even has to explain that the tests reduce to INITIAL only. I would rather have the code say that directly and let the comment explain why, namely that LOADING is already busy and LOADEERROR waits for a footer tap.

My plan is a private method, changeState, that takes one of the three constants, stores it in mState and derives each part's visibility from it. Each part is VISIBLE for its own state and GONE otherwise. All the places above then call it, and compeleteLoading becomes a choice between INITIAL and LOADEERROR. A reader can check the whole mapping in three lines, and a change of state cannot forget the footer.

I considered a smaller step, sharing only the loading case between the tap and the scroll listener. That would remove the most obvious repetition but leave compeleteLoading and init with their own versions of the same table, so the rule would still live in several places. Turning the int constants into an enum is possible too, but it brings more change than the problem needs. Three constants and three comparisons are enough here.

The order around the listener needs care. On a footer tap, onLoading runs first and the state becomes LOADING afterwards; the comment there warns that compeleteLoading therefore has to be called after onLoading returns. On a scroll it is the other way round: the state moves first and the listener is called second. It is tempting to fold both into one routine that starts a load, but that would force one order on both paths and change what a listener sees if it answers synchronously. So changeState never calls the listener, and each caller keeps its own order.

Take a list 1000 px tall whose last child is 120 px high with its top at 900, while scrollState is 1. The visible part is 100 and the threshold is 90. With mState at INITIAL, which is 4, the present condition passes every test and a load starts; the new one finds mState == INITIAL and starts it too. With mState at LOADEERROR, which is 2, the present condition fails on its first state test, and the new one fails on its only state test. With LOADING, which is 1, the present code passes the first state test and fails the later alternative, while the new code simply fails. All three outcomes match. The null check on lastChild stays in front, so the geometry is still never read from a missing child.

For compeleteLoading(false), the present code sets LOADEERROR, shows errorTv and hides the other two. The new call stores the same value and yields VISIBLE for errorTv and GONE for pulltomoreTv and loadingLy. Passing true gives INITIAL with only pulltomoreTv showing, as now.

In init there is one small difference. Today pulltomoreTv is not touched there, and the code relies on the footer layout to show it; the new call sets it to VISIBLE explicitly. The comment on that spot already says the footer starts out showing only the pull-for-more text, so this is probably a no-op, but the layout's default is worth a quick check. The call also has to come after the footer views have been looked up, which is why the state is now set at the end of init instead of near the top.

A test should pin the pairing: after construction, after a load starts by scroll, after compeleteLoading with true and with false, and after a tap in the error state, exactly one footer part is visible and it is the right one. It should also check that scrolling in LOADING or LOADEERROR never calls onLoading, that the 900 and 920 tops from the comment fall on opposite sides of the threshold, and that the tap still calls onLoading before the loading row appears.

@@ -44,6 +44,7 @@
     private View footView;
 
     //1 刷新 2 错误
+    // Set only through changeState, which keeps the footer in step with it.
     private int mState;
     /**
      * INITIAL means idle and ready to load. LOADING blocks further triggers until compeleteLoading
@@ -72,7 +73,6 @@
     private void init() {
         mGestureDetector = new GestureDetector(new YScrollDetector());
         setFadingEdgeLength(0);
-        mState = INITIAL;
         // The ptr frame and list come from the layout attached to this view. The footer is
         // inflated without a parent and only joins the list through addFooterView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_ptr_delete, this);
@@ -85,8 +85,7 @@
         errorTv = (TextView) footView.findViewById(R.id.footview_errorTv);
         progressbar = (FootViewProgress) footView.findViewById(R.id.footview_progressbar);
         // The footer starts out showing only the pull-for-more text.
-        loadingLy.setVisibility(GONE);
-        errorTv.setVisibility(GONE);
+        changeState(INITIAL);
     }
 
 
@@ -121,10 +120,7 @@
                         if (pullListener != null) {
                             pullListener.onLoading();
                         }
-                        mState = LOADING;
-                        pulltomoreTv.setVisibility(GONE);
-                        loadingLy.setVisibility(VISIBLE);
-                        errorTv.setVisibility(GONE);
+                        changeState(LOADING);
                     }
                 }
             });
@@ -145,16 +141,14 @@
                     // screen; the nonzero total skips an empty list.
                     if (totalItemCount != 0 && visibleItemCount + firstVisibleItem == totalItemCount) {
                         View lastChild = absListView.getChildAt(absListView.getChildCount() - 1);
-                        // The state tests reduce to INITIAL only. The last child must show more
-                        // than three quarters of its height: with a list 1000 px tall and a 120 px
-                        // child, top 900 leaves 100 > 90 and triggers, while top 920 leaves 80 and
-                        // does not.
-                        if (lastChild != null && mState != LOADEERROR && absListView.getHeight() - lastChild.getTop() > (lastChild.getHeight() * 3 / 4)
-                                && (mState == INITIAL || mState == LOADEERROR) && scrollState != 0) {
-                            mState = LOADING;
-                            pulltomoreTv.setVisibility(GONE);
-                            loadingLy.setVisibility(VISIBLE);
-                            errorTv.setVisibility(GONE);
+                        // Only INITIAL may start a load: LOADING is already busy and LOADEERROR
+                        // waits for a footer tap. The last child must show more than three
+                        // quarters of its height: with a list 1000 px tall and a 120 px child,
+                        // top 900 leaves 100 > 90 and triggers, while top 920 leaves 80 and does
+                        // not.
+                        if (lastChild != null && mState == INITIAL && scrollState != 0
+                                && absListView.getHeight() - lastChild.getTop() > (lastChild.getHeight() * 3 / 4)) {
+                            changeState(LOADING);
                             if (pullListener != null) {
                                 pullListener.onLoading();
                             }
@@ -204,17 +198,19 @@
      * disables scroll loading until the footer is tapped.
      */
     public void compeleteLoading(boolean sucess) {
-        if (sucess) {
-            mState = INITIAL;
-            errorTv.setVisibility(GONE);
-            pulltomoreTv.setVisibility(VISIBLE);
-            loadingLy.setVisibility(GONE);
-        } else {
-            mState = LOADEERROR;
-            errorTv.setVisibility(VISIBLE);
-            pulltomoreTv.setVisibility(GONE);
-            loadingLy.setVisibility(GONE);
-        }
+        changeState(sucess ? INITIAL : LOADEERROR);
+    }
+
+    /**
+     * Stores the new state and shows the one footer part that belongs to it: pull-for-more for
+     * INITIAL, the loading row for LOADING, the error text for LOADEERROR. It does not call
+     * pullListener; the callers decide whether onLoading runs before or after the change.
+     */
+    private void changeState(int state) {
+        mState = state;
+        pulltomoreTv.setVisibility(state == INITIAL ? VISIBLE : GONE);
+        loadingLy.setVisibility(state == LOADING ? VISIBLE : GONE);
+        errorTv.setVisibility(state == LOADEERROR ? VISIBLE : GONE);
     }
 
 
